A red packet's receive window can run backwards. The two time setters accept any pair, so an end earlier than its start is stored and handed out as it came. Code reading the pair can then find that a packet has not opened and is already over at the same moment, or work out a negative duration. When a positive end is set earlier than the start, it should read back as equal to the start, through the getter and the public field alike. Setter order must not matter. Ordered pairs, and ends of zero or less, must stay as they are.

The start and end receive times are two plain longs. Each setter assigns its own field and does nothing else, and each getter returns its own field. The comment above the fields even says that the class never checks that start comes before end. So the pair is treated as two unrelated numbers, although it only has meaning as a window.

The trouble shows as soon as the pair is crossed. Take a start of 200 and an end of 100, in whatever unit the sender uses. At moment 150, a reader that asks "is it before the start" gets yes, and a reader that asks "is it after the end" also gets yes. Which answer a screen acts on then depends on which comparison it makes first. The length, end minus start, comes out as -100, which is a poor thing to feed into a countdown.

I have to pick a meaning for a crossed pair. One option is to swap the two values, which would report the packet as open from 100 to 200. That is a guess about what the sender meant, and it would invite people to claim a packet before the start that was actually stated. Treating the window as empty claims less: the start stands, and the end is raised to meet it. With the same input the pair reads 200 and 200, the length is 0, and at moment 150 the packet is only waiting.

Throwing from the setters is the other obvious choice, and I reject it. These objects probably get filled while a room message is being parsed, and an exception there could lose the whole message over one bad time. It would also break a legitimate sequence, because a caller that moves a window has to change one end before the other and may pass through a crossed state on the way.

Where to correct the value matters as well. Correcting only in getEndReceiveTime would be the smallest step, but the fields are public, and the program uses both routes: the live room presenters go through the getters, while RedPackageView reads the two fields directly. With a getter-only correction, those two could disagree about the same packet. So I want the setters to leave the fields themselves in a sane state.

A naive correction in the setters has its own flaw. Suppose the object holds 100 and 200 and a caller wants 20 and 50, setting the end first. Raising 50 to 100 and forgetting the 50 would leave 20 and 100 once the start arrives. Today's setters give 20 and 50 in either order, so that would be a new fault on perfectly good input.

The answer is to remember the end that was given for as long as the stored one is raised. In that example the first call stores an end of 100 and keeps 50 aside in givenEndReceiveTime. When the start is then set to 20, the setter first puts 50 back, assigns the start, and checks the order again. The result is 20 and 50, just as today. Moving from 100 and 200 to 300 and 400 with the start first works too: the end is 300 for a moment, and the second call replaces it with 400.

Zero needs care. An end that was never set is 0, and any positive start is later than that. Raising it would turn "no end known" into "ends as it starts", which a reader might well treat differently. A negative end could likewise be a marker of some sort. I therefore count only an end above zero as being before the start, and let everything else through untouched. That also makes 0 a safe value for "nothing kept aside".

Direct assignment to the public fields bypasses the setters, and a parser that fills fields by reflection would do exactly that. For this case getEndReceiveTime makes the same comparison on read and returns the start if the stored end is crossed. It does not write anything back, because a getter with side effects would be a surprise. Code that reads the raw field of an object filled in that way still gets the raw value, and I say so in the field comment. Which route the parser takes still has to be checked.

Direct assignment can also happen after a setter has raised the end, and then the kept value may be stale. I put it back only if the end still equals the start, which is the state the raise leaves behind. If the two differ, somebody has assigned a field in between, and what is in the fields now wins. One corner remains: assigning the start field directly to something lower leaves the raised end in place. Going through the setter avoids it, and I do not think it justifies more bookkeeping.

The extra value is not part of the message, so it must not travel with it. Making it private and transient keeps it out of Java serialization and out of the usual JSON mappers under their default settings. If the base class is serializable, a default version id is unaffected as well, since private transient fields and private methods do not enter into its computation. The helpers are all private, so there is no new property for a mapper to pick up either.

Cloning needs no new code. The kept end is a long, so the call to super.clone() copies it with everything else, and a copy taken while the end is raised can still recover the given one. The header comment speaks of "the two times" being longs, which would no longer cover every long in the class, so it needs rewording. The field comment about never checking the order becomes false and has to say what now happens, including the limit for direct assignment.

For ordinary packets nothing moves. A start of 100 and an end of 200 is stored and returned as 100 and 200 whichever setter runs first, and an equal pair is left alone because the comparison is strict. The start is never altered, so its getter stays as it is. The only difference a caller can notice is that a positive end below the start now reads as the start.

A test should pin down the crossed pair set in both orders, checking getter and field: 200 and 100 must give 200 and 200. It should move a window earlier, from 100 and 200 to 20 and 50, end first and then start first, and expect 20 and 50 each time. An end of 0 with a start of 200 must stay 0. Assigning a crossed pair straight to the fields should still give the start from the getter, and a clone of a raised object should recover its given end when its start is lowered.

@@ -1,8 +1,9 @@
 /*
  * Describes a red packet sent in a room: its send number, the sender's id, uid, avatar and
  * nickname, a sign text, a message prefix and suffix, a send type, and start and end receive
- * times. The two times are longs and every other field is a String, so the shallow clone fully
- * separates the copy from its source.
+ * times. An end time set before the start time reads as equal to the start, so the receive window
+ * can be empty but does not run backwards. All time fields are longs and every other field is a
+ * String, so the shallow clone fully separates the copy from its source.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -26,26 +27,50 @@
     public String msgSuffix;
     public String sendType;
     /**
-     * The start and end times share whatever unit the sender uses; this class never checks that
-     * start comes before end.
+     * The start and end times share whatever unit the sender uses. The setters raise an end that
+     * lies before the start to the start itself. Code that assigns these fields directly skips
+     * that step, and then only getEndReceiveTime makes up for it.
+     * An end of zero or less counts as not given and is left alone.
      */
     public long startReceiveTime;
     public long endReceiveTime;
+    /**
+     * The end time as it was given, kept while endReceiveTime is raised to the start, or 0 when
+     * nothing is raised. With it the two setters can be called in either order. It is transient
+     * because it is not part of the message.
+     */
+    private transient long givenEndReceiveTime;
 
     public long getStartReceiveTime() {
         return startReceiveTime;
     }
 
+    /**
+     * An end that was raised for the old start is first put back as it was given, and then
+     * compared with the new start.
+     */
     public void setStartReceiveTime(long startReceiveTime) {
+        restoreGivenEnd();
         this.startReceiveTime = startReceiveTime;
+        raiseEndToStart();
     }
 
+    /**
+     * Never returns a given end that lies before the start, even if the fields were assigned
+     * directly; the start is returned in its place.
+     */
     public long getEndReceiveTime() {
-        return endReceiveTime;
+        return endsBeforeStart() ? startReceiveTime : endReceiveTime;
     }
 
+    /**
+     * An end before the current start is stored as that start. The given value is kept, and it
+     * takes effect if an earlier start is set afterwards.
+     */
     public void setEndReceiveTime(long endReceiveTime) {
+        givenEndReceiveTime = 0;
         this.endReceiveTime = endReceiveTime;
+        raiseEndToStart();
     }
 
     public String getSendNo() {
@@ -122,7 +147,7 @@
 
     /**
      * If cloning is refused, the stack trace is printed and the caller gets null instead of a
-     * copy.
+     * copy. A copy also carries the kept end time, so lowering its start works as on the source.
      */
     @Override
     public MessageGiftRedPacketBean clone() {
@@ -134,4 +159,33 @@
         }
         return bean;
     }
+
+    /**
+     * An end of zero or less was not given, so it never counts as lying before the start.
+     */
+    private boolean endsBeforeStart() {
+        return endReceiveTime > 0 && endReceiveTime < startReceiveTime;
+    }
+
+    /**
+     * Turns a reversed window into an empty one and keeps the given end for a later change of
+     * the start.
+     */
+    private void raiseEndToStart() {
+        if (endsBeforeStart()) {
+            givenEndReceiveTime = endReceiveTime;
+            endReceiveTime = startReceiveTime;
+        }
+    }
+
+    /**
+     * Undoes raiseEndToStart. If the end no longer equals the start, a field was assigned
+     * directly in the meantime, and the kept value is dropped in favour of the current one.
+     */
+    private void restoreGivenEnd() {
+        if (givenEndReceiveTime > 0 && endReceiveTime == startReceiveTime) {
+            endReceiveTime = givenEndReceiveTime;
+        }
+        givenEndReceiveTime = 0;
+    }
 }
